In the progress-details list adapter, the bind step casts the holder to the row holder type eight times. It also repeats the same three styling calls in both branches of the first-row check, once with orange resources and once with gray, and looks up the same text color twice in each branch. Changing how a row is styled means editing two copies that must stay in step. The wanted outcome is a bind step whose styling is written once, with the first-row rule stated in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` checks that the holder is a `MyHolder`. After that it writes `((MyHolder) holder)` before every field access, eight times in all. Inside, an if/else on `position == 0` sets the image resource and the two text colors. The orange branch uses `R.drawable.lzjldetail_orange` and `R.color.color0099cb`, and the else branch uses `R.drawable.lzjldetail_gray` and `R.color.coloraaaaaa`. Each branch calls `mContext.getResources().getColor(...)` twice with the same id, once for the content view and once for the time view. After the branch, two more cast lines set the texts from the row's map, using the "content" and "createTime" keys.

The two branches are the same three statements with different resource ids. That is the real duplication. Someone who adds a third styled view to the row, or changes how the color is applied, has to remember to do it in both branches. A slip there shows up as a recycled row that keeps the previous row's style, which is exactly the case the existing comment warns about. The repeated casts add noise without adding safety, because the `instanceof` check already guards them.

I want the choice of style to be a pure decision about resource ids. Applying those ids should live in a single sequence of statements. The row holder already owns the three views, so I give `MyHolder` a small `bind` method. It takes the entry map, an icon resource and a color resource. It resolves the color once, sets the icon, sets both text colors and then sets both texts. The statements run in the same order the current code uses: image, content color, time color, content text, time text. `MyHolder` is a non-static inner class, so it can reach `mContext` the same way the adapter does now, and no new field or constructor argument is needed.

The adapter keeps one decision: which row is highlighted. I pull the `position == 0` rule into a private `isHighlighted(int position)` helper next to `onBindViewHolder`. The rule then has a name and a single place to change. `onBindViewHolder` computes that boolean once and chooses the drawable and the color with two conditional expressions. It then makes one cast and one call to `bind`. Splitting it this way keeps the mapping from "highlighted" to concrete resources in the adapter, and the holder never learns what position 0 means.

I also considered a different approach. Both branches could stay as they are, with a local `MyHolder` variable to drop the repeated casts. That removes the cast noise but leaves the two parallel styling blocks, which are the part most likely to drift. I also considered changing the adapter's type parameter to `MyHolder`, which would remove the `instanceof` check entirely. But that changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`. The adapter is only constructed elsewhere and stored in a field of its own type, so the change would probably be harmless, but it goes beyond a simplification. I leave the generic type and the `instanceof` guard as they are.

The existing comment says "Both branches set the icon and both text colors". Once the branches are gone that wording is false, so I reword it. The point stays the same: every bind sets the icon and both colors because a recycled holder may arrive in the other style. I keep its example that in a three-item list only position 0 is orange. That is still true and it documents the rule that `isHighlighted` now encodes. I extend the `MyHolder` Javadoc to say that the holder also applies an entry's texts and style. The `Log.d` call that prints `mList` stays untouched. Logging is not part of this change, and removing it would change observable output.

Here is how a three-entry list plays out under the current lines. Position 0 gets `lzjldetail_orange` and `color0099cb` on both texts. Positions 1 and 2 get `lzjldetail_gray` and `coloraaaaaa`, and each row shows its own "content" and "createTime" values. With the new lines, position 0 gives `isHighlighted(0)` true, so `bind` receives `R.drawable.lzjldetail_orange` and `R.color.color0099cb`. Position 2 gives false, so `bind` receives the gray drawable and `R.color.coloraaaaaa`. The resulting views are identical. The only internal difference is that `getColor` runs once per bind instead of twice, and it returns the same value either way.

The edge cases stay as they are. An entry map without the "content" key passes null to `setText`, exactly as now. A list with a single entry shows just the orange row. Recycling a holder that was last bound at position 0 into position 1 still resets the icon and both colors to gray, because `bind` always sets all three. `getItemCount` still reads `mList.size()` directly, so its comment about a non-null list remains accurate.

Nothing outside this class needs to change. The constructor signature, the class name and the layout and view ids are all unchanged. The activity that creates the adapter with `this` and its data list keeps compiling and gets the same rows. `bind` and `isHighlighted` are package-private and private helpers respectively, so they add no public API that other code could start to rely on.

A test should pin down the styling per position and the resistance to recycling. Bind positions 0, 1 and 2 of a three-entry list and check the icon resource and text colors: orange and `color0099cb` for 0, gray and `coloraaaaaa` for the others. Bind the same holder at 0 and then at 1, and check that it comes out fully gray. Finally, check that each row's texts come from its own map's "content" and "createTime" values.

@@ -45,23 +45,21 @@
         if (holder instanceof MyHolder) {
             Log.d("adapter", "shuju" + mList.toString());
 
-            // Both branches set the icon and both text colors because a recycled holder may arrive
+            // Every bind sets the icon and both text colors because a recycled holder may arrive
             // in the other style. In a three-item list, only position 0 is orange, and positions 1
             // and 2 are gray.
-            if (position == 0) {
-                ((MyHolder) holder).mIv_Img.setImageResource(R.drawable.lzjldetail_orange);
-                ((MyHolder) holder).mTv_Content.setTextColor(mContext.getResources().getColor(R.color.color0099cb));
-                ((MyHolder) holder).mTv_Time.setTextColor(mContext.getResources().getColor(R.color.color0099cb));
-            } else {
-                ((MyHolder) holder).mIv_Img.setImageResource(R.drawable.lzjldetail_gray);
-                ((MyHolder) holder).mTv_Content.setTextColor(mContext.getResources().getColor(R.color.coloraaaaaa));
-                ((MyHolder) holder).mTv_Time.setTextColor(mContext.getResources().getColor(R.color.coloraaaaaa));
-            }
-            ((MyHolder) holder).mTv_Content.setText(mList.get(position).get("content"));
-            ((MyHolder) holder).mTv_Time.setText(mList.get(position).get("createTime"));
+            boolean highlighted = isHighlighted(position);
+            ((MyHolder) holder).bind(mList.get(position),
+                    highlighted ? R.drawable.lzjldetail_orange : R.drawable.lzjldetail_gray,
+                    highlighted ? R.color.color0099cb : R.color.coloraaaaaa);
+        }
+    }
 
-
-        }
+    /**
+     * Only the first row is drawn in the highlight style; every later row is gray.
+     */
+    private boolean isHighlighted(int position) {
+        return position == 0;
     }
 
     @Override
@@ -72,7 +70,8 @@
     }
 
     /**
-     * Holds the icon and the two text views, looked up once per inflated row.
+     * Holds the icon and the two text views, looked up once per inflated row, and applies an
+     * entry's texts and style to them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -86,8 +85,19 @@
             mIv_Img = (ImageView) itemView.findViewById(R.id.iv_img);
             mTv_Content = (TextView) itemView.findViewById(R.id.tv_content);
             mTv_Time = (TextView) itemView.findViewById(R.id.tv_time);
+        }
 
-
+        /**
+         * Shows the content and createTime values of one entry with the given icon, drawing both
+         * texts in the given color.
+         */
+        void bind(Map<String, String> item, int iconRes, int colorRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            mIv_Img.setImageResource(iconRes);
+            mTv_Content.setTextColor(color);
+            mTv_Time.setTextColor(color);
+            mTv_Content.setText(item.get("content"));
+            mTv_Time.setText(item.get("createTime"));
         }
     }
 }
